The sort picked in the sort dialog does not last. Showing a tab again refills its list in the default size order, so the choice is lost after every tab switch. It is also lost when the user comes back from the action screen after deleting files, and after the select-all menu action rebuilds the lists. Reopening the dialog shows no option selected either. Each tab should keep the sort the user last picked for it until the user picks another. The dialog should show that choice, so sorting a long result list does not have to be redone after every action.

Today the sort dialog hands the picked index to sortTab with sort set to true. That sorts the displayed list of the current fileType in place with a SizeComparator built from that index, then passes the list back to the adapter. Nothing records the choice. The next time anything refills a displayed list, the order comes from the results list, and the pick is gone.

Two paths refill. The first is showTab: for the given tag it clears the displayed list and adds all of the results list again. Its own doc comment admits that any earlier sort is replaced by the results order when the tab is shown again. showTab runs on every tab change and at the end of removeDeleted, which handles the answer from the action screen. The second is rebuildGroups. It clears every list, sorts allResults with option 1 and redistributes the groups, so every displayed list comes back in that order. The select-all menu case calls it and then sortTab(0,false), which sorts nothing. The dialog itself passes -1 as the checked item, so it never shows what is in effect.

The root cause is that the sort is a one-off operation on a list that other code treats as disposable. The displayed lists are meant to be refilled; their comments say as much. So the fix is not to stop refilling. The fix is to remember the chosen option per tab and reapply it after each refill.

I keep the memory in a map from tab tag to the option index. A tab with no entry behaves exactly as now. I considered one field holding the last option for whatever tab was visible. That would spill a sort picked on the image tab onto the audio tab, which the user never asked for. The tags are already the keys everything else in this class uses, so per-tab is the natural grain.

To reapply the sort in more than one place I need to get from a tag to its displayed list and its ListView without repeating the five-way if chain each time. sortTab already has such a chain keyed on fileType. I pull it out into two small lookups, one returning the displayed list and one returning the ListView for a tag, both null for an unknown tag. sortTab then uses them. It keeps its existing guard: when either lookup gives null, as when fileType is null because no tab was added, nothing happens, just as before.

On top of those lookups sits one routine that applies the remembered sort for a tag. If the tag has no entry, or the tag is unknown, it returns without touching anything, so tabs the user never sorted keep today's order and see no extra adapter refresh. Otherwise it sorts the displayed list in place with a SizeComparator for the stored option and notifies that tab's adapter. The ListView lookup can return null: rebuildGroups runs in onCreate before the views are found. So the notify is guarded on the list view and its adapter existing. The sort itself still happens there, which is what the later bindList needs, since the adapter wraps that very list.

sortTab with sort true now stores the option under fileType first and then calls this routine, instead of calling Collections.sort itself. The comparator and the list are the same as before, so the immediate result of picking an option does not change. The setItems call after it stays as it is. The sort false path is untouched, so toggleSelection and the remove button behave as before.

showTab gets one call to the routine for the shown tag, after the branch chain and before updateSummary. I put it once at the end rather than in each of the five branches. The branches have already refilled and notified, and a second notify after the sort is cheap. An unknown tag falls through all the branches and hits an empty lookup, so it still changes no list. rebuildGroups gets a loop over all five tags after the distribution loop. That way removeDeleted and the select-all case both come out in the user's order. For removeDeleted the sort happens twice, once in rebuildGroups and once in showTab. Since Collections.sort is stable and both start from the same results order, the outcome is identical.

The dialog reads the map for fileType and preselects that index, or -1 when there is none. The doc comment above it claims no option is preselected, so that sentence changes. The showTab comment about the sort being replaced and the rebuildGroups comment saying each category list keeps the option 1 order also become false. Both get reworded so the results lists keep that order and the displayed lists get the per-tab sort. The new code needs HashMap and Map imports.

An example. Say the user is on the audio tab and picks option 0. Under the present lines, audioDisplayed is sorted by SizeComparator(0). After switching to video and back, showTab refills audioDisplayed from audioResults, which is in SizeComparator(1) order from rebuildGroups, and the option 0 order is lost. Under the new lines, the map holds tab_audio mapped to 0. The refill is followed by a sort with SizeComparator(0), so the list comes back in the picked order, and reopening the dialog shows option 0 checked. The video tab, with no entry, still shows the option 1 order.

A second example. On the image tab the user picks option 2, opens a group and deletes one of its three files. Today removeDeleted prunes the group to two files, keeps it in allResults and calls rebuildGroups and showTab("tab_images"), so the image list ends up in option 1 order. With the change, both the rebuild and the refill in showTab end with a sort by SizeComparator(2). The pruned group sits wherever option 2 puts it among the others.

Edge cases: the Hide Results case clears allResults and rebuilds, so every list is empty and sorting an empty list is harmless. The map keeps its entries, so if results appear again in the same activity the choice still applies. That fits "until the user picks another". A null fileType maps to no entry and preselects nothing. The option is stored as an Integer and unboxed for the comparator, which takes the same int index sortTab already passes. I leave saving the map across activity recreation out of scope. Orientation is locked here, and onCreate reloads from AppState anyway.

A test should pin down four things. A sort picked on one tab survives switching away and back. It survives the return from the action screen with deleted paths, and the select-all menu. It does not leak onto a tab where nothing was picked. And the dialog preselects the stored index for the visible tab and -1 for a tab never sorted.

@@ -57,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DuplicateResultActivity extends BaseActivity {
@@ -274,8 +276,9 @@
 
 	
 	/**
-	 * No option is preselected (-1). The chosen index is passed on as the SizeComparator option
-	 * for the visible tab, and the dialog is kept in a field so the click listener can dismiss it.
+	 * The option last picked for the visible tab is preselected, or none (-1) if that tab was never
+	 * sorted. The chosen index is passed on as the SizeComparator option for the visible tab, and
+	 * the dialog is kept in a field so the click listener can dismiss it.
 	 */
 	private void showSortDialog(){
 		 Resources res = getResources();
@@ -284,7 +287,8 @@
 		 AlertDialog.Builder builder = new AlertDialog.Builder(DuplicateResultActivity.this);
 		 
 		    builder.setTitle(getString(R.string.sort_option_title));
-		    builder.setSingleChoiceItems(sortOptions, -1, new DialogInterface.OnClickListener() {
+		    Integer savedOption = tabSortOptions.get(fileType);
+		    builder.setSingleChoiceItems(sortOptions, savedOption != null ? savedOption.intValue() : -1, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
 		            sortTab(item,true);
 		            sortDialog.dismiss();
@@ -296,8 +300,8 @@
 	
 	/**
 	 * Shows only the list for the given tag, refills its displayed list from the results list and
-	 * refreshes its adapter. Any sort chosen earlier is therefore replaced by the results order
-	 * when the tab is shown again. An unknown tag changes no list.
+	 * refreshes its adapter. The refill brings back the results order, after which the sort last
+	 * picked for that tab, if any, is applied again. An unknown tag changes no list.
 	 */
 	private void showTab(String tab){
     	if("tab_audio".equals(tab)){
@@ -353,42 +357,97 @@
 			
 			((DuplicateResultAdapter)otherList.getAdapter()).notifyDataSetChanged();
     	}
+    	// The refill above brought back the results order, so the sort last picked for this tab
+    	// is applied again.
+    	applySavedSort(tab);
     	// Refreshes the two summary counts for the tab just shown.
     	updateSummary(tab);
     	
     }
     
+	/**
+	 * Sort option last picked in the sort dialog, keyed by tab tag. A tab with no entry keeps the
+	 * order of its results list.
+	 */
+	private final Map<String,Integer> tabSortOptions = new HashMap<String,Integer>();
+	
+	/**
+	 * Every tab tag, in the order setupTabs adds the tabs.
+	 */
+	private static final String[] TAB_TAGS = {"tab_audio","tab_video","tab_images","tab_doc","tab_others"};
+	
+	/**
+	 * Returns the displayed list behind a tab tag, or null for an unknown tag.
+	 */
+	private List<FolderGroup> getDisplayedList(String tab){
+		if("tab_audio".equals(tab)){
+			return audioDisplayed;
+		}else if("tab_video".equals(tab)){
+			return videoDisplayed;
+		}else if("tab_images".equals(tab)){
+			return imageDisplayed;
+		}else if("tab_doc".equals(tab)){
+			return docDisplayed;
+		}else if("tab_others".equals(tab)){
+			return otherDisplayed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ListView behind a tab tag, or null for an unknown tag or before onCreate has
+	 * looked the views up.
+	 */
+	private ListView getTabList(String tab){
+		if("tab_audio".equals(tab)){
+			return audioList;
+		}else if("tab_video".equals(tab)){
+			return videoList;
+		}else if("tab_images".equals(tab)){
+			return imageList;
+		}else if("tab_doc".equals(tab)){
+			return docList;
+		}else if("tab_others".equals(tab)){
+			return otherList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sorts the tab's displayed list in place by the option remembered for it and refreshes its
+	 * adapter once the list is bound. A tab with no remembered option is left untouched.
+	 */
+	private void applySavedSort(String tab){
+		Integer option = tabSortOptions.get(tab);
+		List<FolderGroup> objDisplayed = getDisplayedList(tab);
+		if(option == null || objDisplayed == null){
+			return;
+		}
+		Collections.sort(objDisplayed, new SizeComparator(option.intValue()));
+		
+		ListView targetList = getTabList(tab);
+		if(targetList != null && targetList.getAdapter() != null){
+			((DuplicateResultAdapter)targetList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
     /**
-     * Targets the displayed list of the current fileType. With sort false it only hands the list
-     * back to the adapter, which refreshes it after a selection change or removal. If fileType
-     * matches no tab, nothing happens.
+     * Targets the displayed list of the current fileType. With sort true the option is remembered
+     * for that tab, so later refills and rebuilds keep the order. With sort false it only hands
+     * the list back to the adapter, which refreshes it after a selection change or removal. If
+     * fileType matches no tab, nothing happens.
      */
     private void sortTab(int option,boolean sort) {
-    	List<FolderGroup> objDisplayed = null;
-		ListView targetList = null;
-		
-		if("tab_audio".equals(fileType)){
-    		objDisplayed = audioDisplayed;
-    		targetList = audioList;
-    	}else if("tab_video".equals(fileType)){
-    		objDisplayed = videoDisplayed;
-    		targetList = videoList;
-    	}else if("tab_images".equals(fileType)){
-    		objDisplayed = imageDisplayed;
-    		targetList = imageList;
-    	}else if("tab_doc".equals(fileType)){
-    		objDisplayed = docDisplayed;
-    		targetList = docList;
-    	}else if("tab_others".equals(fileType)){
-    		objDisplayed = otherDisplayed;
-    		targetList = otherList;
-    	}
+    	List<FolderGroup> objDisplayed = getDisplayedList(fileType);
+		ListView targetList = getTabList(fileType);
+		
 		if(objDisplayed != null && targetList != null){
 
 			if(sort){
-				// Sorts the displayed list in place, so the adapter and later removals see the new
-				// order.
-				Collections.sort(objDisplayed, new SizeComparator(option));
+				// Remembers the option for this tab, then sorts the displayed list in place, so
+				// the adapter and later removals see the new order.
+				tabSortOptions.put(fileType, option);
+				applySavedSort(fileType);
 			}
 			((DuplicateResultAdapter)targetList.getAdapter()).setItems(objDisplayed,false);
 		}
@@ -663,7 +722,9 @@
 			return;
 		}
 		
-		// Sorts allResults in place with option 1, so each category list keeps that order.
+		// Sorts allResults in place with option 1, so each results list keeps that order. The
+		// displayed lists start in it too, until the end of this method reapplies any sort
+		// picked per tab.
 		Collections.sort(allResults, new SizeComparator(1));
 	
 		// sort every group with more than one file into the list of its mime type
@@ -710,6 +771,12 @@
 				otherDisplayed.add(group);
 				otherDuplicateCount += group.getFiles().size();
 			}
+		}
+		
+		// Each tab keeps the sort the user last picked for it, so a rebuild after a deletion or a
+		// select-all does not fall back to the option 1 order above.
+		for(String tab: TAB_TAGS){
+			applySavedSort(tab);
 		}
 		
 	}
